PartitionSourceCommand is harder to read than such a small class should be. The state it holds is declared in two places with accessors at both ends of the class, lookups and writes are interleaved, and the repository definition passed to a method has almost the same name as the one the command holds, so the wrong one is easily used. Please tidy the class so that its state, lookups and writes each sit together and the passed definition cannot be mistaken for the held one. Callers, form binding and the calls reaching the DAO must stay exactly as they are.

The class does two jobs: it holds a few values for a form, and it forwards calls to the DAO in dataRepDAO. Neither job is complicated, but the layout mixes them. Three of the held fields are declared at the top, while tables and dataRepDAO come only after the accessors of the others. The accessors for tables are further away still, at the very end, behind all the forwarding methods. Finding out what the command holds means reading the class from end to end.

The scattering has already produced a small duplication in the comments. The one on partitionSource says it is null until its setter is called, and the one on tables says it is like partitionSource in that respect. The same holds for dataRepositoryDefBean and userRoleBean, which have no initialiser either, yet nothing says so for them. With the four declarations together, one comment can state the fact once for all of them, and the cross-reference has no further use.

The naming is the part I would most like to fix. The held field is dataRepositoryDefBean and the parameter of the forwarding methods is dataRepositoryDefBeanObj, with the same type. Inside updateDataRepositoryDefAttrValues both are in scope, and dropping three letters still compiles. The method would then write whatever the command happens to hold instead of what the caller passed. I want a parameter name that differs at a glance, so I settle on repositoryDef in all four methods that take the bean.

Such a slip would also be easy to miss when trying the pages by hand. The controller takes the bean out of the command with getDataRepositoryDefBean and passes a bean to the update and insert methods, so the held and passed objects are probably often the same one. A mistake would show only where they differ, for instance on a command whose setter has not been called yet, where the field is null.

The order of the forwarding methods is the next awkward point. getDateRespostoryDetails is a lookup, but it sits between the two inserts and the update. I move it up beside getDataRepositoryDefAttr, which also returns a list of RepositoryAttributeBean, so the three writes become neighbours. The misspelt method name stays, because the controller calls it by that name and the DAO method is spelt the same way.

While moving it I also change how its call is laid out. Today four getters on the bean run along one very long line, under a comment that lists the ids in words and warns that swapping two would still compile. The comment has to repeat the order because the line is hard to scan. With one argument to a line, the code shows the order itself, and the comment only needs to carry the warning and ask that the order be kept.

I considered pulling the four ids into local variables first, and decided against it. That would oblige me to write down a type for each one, and if any getter returns a boxed value, an int local would unbox it at a point where the present code may not. Passing the getter results straight into the call leaves every conversion where it is today. It is also shorter.

An example shows that nothing shifts. Take a bean with platform id 3, repository type id 5, product id 7 and repository id 11. The present line calls the DAO with 3, 5, 7, 11, and the new form reads the same getters in the same order and also passes 3, 5, 7, 11. For the update, suppose the command holds bean A and the caller passes bean B: the present code hands B to the DAO, and so does the new code. A null bean still fails in getDateRespostoryDetails at the first getter, getPlatformId, and is still handed on untouched by the three writes.

Moving the dataRepDAO declaration deserves a moment's thought, since it has an initialiser. Java runs field initialisers in textual order, but the four fields I group it with have none, so looking the DAO up earlier in the class body cannot alter what any of them holds. The lookup still happens once for each command built, before any method can run, and the comment saying so stays true.

I leave visibility alone. The fields partitionSource, tables and dataRepDAO are package-private, and it is tempting to make them private, and the DAO final, while they are in hand. Another class in the package, or a test that swaps the DAO, may rely on that access, and this would have to be checked first. It is a separate decision from layout. The accessors for tables keep their names and signatures too, because form binding probably finds the property through them.

No caller needs to change, as parameter names are not part of how Java code calls these methods. If a test is wanted, the useful one gives the command a recording DAO and a bean with four distinct ids, then checks the arguments of getDateRespostoryDetails by position. A second case should hold one definition in the command, pass a different one to each of the three writes, and check that the passed one arrives. Both should hold before and after the change, which is what a refactoring like this has to show.

@@ -23,11 +23,17 @@
 public class PartitionSourceCommand{
 	
 	/**
-	 * Null until setPartitionSource is called; the class creates no instance itself.
+	 * The four held values. Each is null until its setter is called; the class creates none itself.
 	 */
 	PartitionSource partitionSource;
 	private DataRepositoryDefBean dataRepositoryDefBean;
 	private List<UserRoleBean> userRoleBean;
+	Set<TableStatistics> tables;
+	
+	/**
+	 * Looked up once per command instance during field initialisation, before any method can run.
+	 */
+	DataRepositoryDAO dataRepDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 	
 	public PartitionSource getPartitionSource() {
 		return partitionSource;
@@ -49,16 +55,13 @@
 	public void setUserRoleBean(List<UserRoleBean> userRoleBean) {
 		this.userRoleBean = userRoleBean;
 	}
-	/**
-	 * Like partitionSource, this stays null until its setter is called.
-	 */
-	Set<TableStatistics> tables;
-	/**
-	 * Looked up once per command instance during field initialisation, before any method can run.
-	 */
-	DataRepositoryDAO dataRepDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 	
-	
+	public Set<TableStatistics> getTables() {
+		return tables;
+	}
+	public void setTables(Set<TableStatistics> tables) {
+		this.tables = tables;
+	}
 	
 	public String getHelpRecord(String windowName){
 		return dataRepDAO.getHelpRecord(windowName);
@@ -76,32 +79,29 @@
 	 * repTypeId and productId are boxed, so a null reaching here is handed to the DAO as it is.
 	 */
 	public List<RepositoryAttributeBean> getDataRepositoryDefAttr(int platformId, Integer repTypeId,Integer productId){		
-			return dataRepDAO.getDataRepositoryDefAttr(platformId, repTypeId, productId);
-	}
-	
-	public void insertDataRepositoryDefAttr(DataRepositoryDefBean dataRepositoryDefBeanObj){		
-			dataRepDAO.insertDataRepositoryDefAttr(dataRepositoryDefBeanObj);
-	}
-	
-	public void insertDataRepositoryDefAttrValues(DataRepositoryDefBean dataRepositoryDefBeanObj){		
-			dataRepDAO.insertDataRepositoryDefAttrValues(dataRepositoryDefBeanObj);
+		return dataRepDAO.getDataRepositoryDefAttr(platformId, repTypeId, productId);
 	}
 	
 	/** The attributes of a stored repository with its values. */
-	public List<RepositoryAttributeBean> getDateRespostoryDetails(DataRepositoryDefBean dataRepositoryDefBeanObj){
-			// Unpacks the platform, repository type, product and repository ids from the bean in
-			// that order; the DAO takes them by position, so swapping two of these ints would
-			// still compile.
-			return dataRepDAO.getDateRespostoryDetails(dataRepositoryDefBeanObj.getPlatformId(), dataRepositoryDefBeanObj.getRepTypeId(), dataRepositoryDefBeanObj.getProductId(), dataRepositoryDefBeanObj.getRepositoryId());
+	public List<RepositoryAttributeBean> getDateRespostoryDetails(DataRepositoryDefBean repositoryDef){
+		// The DAO takes these ids by position, so swapping two of the ints would still compile;
+		// keep them one to a line and in this order.
+		return dataRepDAO.getDateRespostoryDetails(
+				repositoryDef.getPlatformId(),
+				repositoryDef.getRepTypeId(),
+				repositoryDef.getProductId(),
+				repositoryDef.getRepositoryId());
 	}
 	
-	public void updateDataRepositoryDefAttrValues(DataRepositoryDefBean dataRepositoryDefBeanObj){
-			dataRepDAO.updateDataRepositoryDefAttrValues(dataRepositoryDefBeanObj);
+	public void insertDataRepositoryDefAttr(DataRepositoryDefBean repositoryDef){
+		dataRepDAO.insertDataRepositoryDefAttr(repositoryDef);
 	}
-	public Set<TableStatistics> getTables() {
-		return tables;
+	
+	public void insertDataRepositoryDefAttrValues(DataRepositoryDefBean repositoryDef){
+		dataRepDAO.insertDataRepositoryDefAttrValues(repositoryDef);
 	}
-	public void setTables(Set<TableStatistics> tables) {
-		this.tables = tables;
+	
+	public void updateDataRepositoryDefAttrValues(DataRepositoryDefBean repositoryDef){
+		dataRepDAO.updateDataRepositoryDefAttrValues(repositoryDef);
 	}
 }
